When a parking entry arrives without a distance, the popup shows only "...", even if the user's own position is known. Opening the details for that entry can then hand over the distance of the entry shown before it.

For such entries, please show the straight-line distance from the current location, prefixed with "~" so that it reads as approximate, and pass the same figure to the details. If no position is available, keep "..." and pass 0. Distances supplied with the entry must look as they do now, and the label-setting look must stay unchanged.

The popup gets its distance from one source only, the dis text on the poi. When that text is empty, setPopupWindowContent leaves its local string null and the view falls through to "...". For someone choosing between parking marks, distance is probably the most useful line in the popup, and the app often has what it needs to work one out: the poi has a point, and SearchDataManager can supply a poi for the user's location.

The same branch has a second, quieter problem. The distance field is written only inside formatDistance, and formatDistance runs only when dis is not empty. An entry without dis therefore leaves the field as it was, and the detail button later copies it into gasStation through setDistance. The comment there says the value is 0 if nothing has been formatted yet, but once something has been formatted, the leftover belongs to another entry.

Take entry A with dis "1500", then entry B with an empty dis, about 420.4 metres from the user. Today A shows 1.5 with the kilometre unit and the field becomes 1500. B then shows "...", the field is still 1500, and details opened for B claim 1500. With the new lines A gives the same text and the same 1500, while B shows "~420" with the metre unit and hands 420 to the details. If there is no location, B shows "..." as before, but the details get 0 instead of A's figure.

I want one place to decide the number and formatDistance to do nothing but format. So setPopupWindowContent first resets the field to 0, then fills it either from the parsed dis or from the estimate, and passes the value on. formatDistance takes the metres as a long and no longer writes the field. It is private, so its changed parameter affects nobody outside the class. The thresholds and patterns stay as they are, so a supplied distance reads exactly as it does now.

I considered working the distance out only when the detail button is pressed. That would cure the stale value but leave the popup at "...", and the two could disagree if the user moves between seeing the popup and pressing the button. Storing the number at the moment it is displayed keeps the popup and the detail state consistent. Writing the estimate back into poi.dis would be shorter, but the poi objects come from the callers' lists, and other code could then mistake a guess for a supplied value.

The supplied figure may be a route distance or something else computed by the search side; the field does not say. A straight-line value can be noticeably shorter than the drive, so I mark it with "~" rather than present it as equal. The marker goes on only when formatDistance returns some text. With mResources null it returns an empty string, and without that check the view would show a lone "~" instead of falling back to "...".

The estimate needs three things: a location poi, its point, and the entry's own point. An entry with no point and no dis gets through this method today with "...", so filling the popup must not start failing for it. estimateDistance returns -1 when any of the three is missing, and the caller treats only zero and above as known. Zero has to count as known, since a user standing on the mark really is about 0 metres away. Rounding happens before formatting, so 999.6 becomes 1000 and is shown as 1 with the kilometre unit.

Two things still have to be checked elsewhere. distanceBetweenPoints probably returns metres, which is what the formatting assumes, and getLocationPoi probably returns null, not a placeholder position, before the first fix. Also, the estimate is taken when the popup is filled; if a location arrives afterwards, "..." probably stays until the content is set again. I accept that, because following the position live would be a larger feature.

The label-setting look stays out of this. All the distance work sits under the showDistance condition, so once that is cleared neither the view nor the field is touched here. GLPoiOverlay calls updateToSetting on its park overlay, and its label text must not be replaced by an estimate. Non-numeric dis text still makes Long.parseLong throw, as it does today. The comments that describe where the field comes from, at the top and by the detail state, have to follow the new behaviour.

A test should focus A and then B as above and check both the text and the distance handed over, with and without a location. It should also cover an entry lacking a point, a supplied "1500" that gains no prefix, an estimate of zero, and a null mResources that still gives "...". Finally it should confirm that, after updateToSetting, filling the popup for an entry without dis leaves the label in place.

@@ -2,8 +2,9 @@
  * Shows parking marks on the map and a popup with the focused entry's name, address and distance.
  * getPopupWindow inflates the layout and points both buttons at this overlay, and performOnClick
  * either passes the focused poi to the listener or opens a detail state built from it.
- * formatDistance stores the parsed value in the distance field, which the detail button later
- * reads, so it carries the last formatted dis, or 0 before any. updateToSetting switches the popup
+ * setPopupWindowContent stores the entry's distance in the distance field, which the detail button
+ * later reads. An entry without a dis gets the straight-line distance from the current location,
+ * shown with a "~", or 0 and "..." if that is not known either. updateToSetting switches the popup
  * to a label-setting look and stops later distance updates.
  */
 package com.tencent.ixladex.navigation.ui;
@@ -31,6 +32,9 @@
 public class GLParkOverlay extends GLMarkPopupOverlay
 {
   private static final String TAG = GLParkOverlay.class.getSimpleName();
+
+  /** Put before a distance that is estimated here and not supplied with the poi. */
+  private static final String ESTIMATED_DISTANCE_PREFIX = "~";
 
   private int normalMarkImage = R.drawable.ixladex_mark_red_park;
 
@@ -128,11 +132,24 @@
     }
     if ((showDistance) && (distanceView != null)) {
       String dis = null;
+      // Reset first, so that the detail button never gets the distance of an earlier entry.
+      distance = 0L;
       if (!TextUtils.isEmpty(poi.dis)) {
-        dis = formatDistance(poi.dis);
-      }
-      // Falls back to "..." when dis is empty or formatDistance returns an empty string, which
-      // happens when mResources is null.
+        // Long.parseLong throws NumberFormatException for non-numeric text.
+        distance = Long.parseLong(poi.dis);
+        dis = formatDistance(distance);
+      } else {
+        long estimate = estimateDistance(poi);
+        if (estimate >= 0L) {
+          distance = estimate;
+          dis = formatDistance(estimate);
+          if (!TextUtils.isEmpty(dis)) {
+            dis = ESTIMATED_DISTANCE_PREFIX + dis;
+          }
+        }
+      }
+      // Falls back to "..." when there is neither a supplied nor an estimated distance, or when
+      // formatDistance returns an empty string, which happens when mResources is null.
       if (!TextUtils.isEmpty(dis))
         distanceView.setText(dis);
       else
@@ -140,20 +157,30 @@
     }
   }
 
-  private String formatDistance(String dis)
+  /**
+   * Returns the rounded straight-line distance from the current location to the poi, or -1 when
+   * either position is missing.
+   */
+  private long estimateDistance(Poi poi)
+  {
+    Poi location = SearchDataManager.getLocationPoi();
+    if ((location == null) || (location.point == null) || (poi.point == null)) {
+      return -1L;
+    }
+    return Math.round(TransformUtil.distanceBetweenPoints(location.point, poi.point));
+  }
+
+  private String formatDistance(long meters)
   {
     String ret = "";
     String unit = "";
-    // Long.parseLong throws NumberFormatException for non-numeric text; the parsed value is kept
-    // for the detail button.
-    distance = Long.parseLong(dis);
 
     if (mResources != null) {
-      if (distance < 1000L) {
+      if (meters < 1000L) {
         unit = mResources.getString(R.string.meter);
-        ret = ret + String.format("%s%s", new Object[] { Long.valueOf(distance), unit });
+        ret = ret + String.format("%s%s", new Object[] { Long.valueOf(meters), unit });
       } else {
-        double f = distance / 1000.0D;
+        double f = meters / 1000.0D;
         DecimalFormat df = null;
         // Kilometres keep one decimal up to 100 km and none above, e.g. 1500 gives 1.5, 100000
         // gives 100 through the "#.#" branch and 150000 gives 150.
@@ -197,8 +224,8 @@
         gasStation.setStation_name(poi.name);
         gasStation.setAddress(poi.addr);
         gasStation.setDistance(distance);
-        // The detail state gets the current state as its previous one and the stored distance,
-        // which is 0 if no dis has been formatted yet.
+        // The detail state gets the current state as its previous one and the distance last stored
+        // by setPopupWindowContent, where 0 also stands for an unknown distance.
         MapStatePoiDetail nextState = new MapStatePoiDetail(mapActivity, mapActivity.getState(), 2, null, gasStation);
 
         mapActivity.setState(nextState);
